The chat window marks missed messages between neighbours whose indices do not follow on, but it also does so when two neighbours share an index or the later one has a higher index. Nothing is skipped on the way down there, so the user is told of a gap that does not exist. A missed marker should appear only where the indices step down by more than one.

onMessageMissed walks the list pairwise and asks whether the first index minus one differs from the second. That is a test for "not exactly consecutive", which is wider than "something is missing". The list is meant to run downwards, so a gap means that at least one index lies strictly between the two neighbours. When both carry the same index, or the second is higher, the inequality still holds and a MISSED entry goes in, although no index was passed over while stepping down.

Take ordinary entries 10, 9, 9, 8. Under the present condition the pair 9, 9 compares 8 with 9, finds them different, and the result is 10, 9, MISSED(9), 9, 8. With the new check the difference is 0, so the list comes back with the same four entries. For 10, 9, 7 the last pair has a difference of 2, so both versions give 10, 9, MISSED(9), 7. A rising pair such as 7, 8 gets a marker today and none afterwards, because the difference is -1.

I want the comparison to be the difference of the two indices, with anything up to 1 counting as no gap. Dropping entries with a repeated index would also silence the marker, but it would remove messages from the transcript, and this method has no grounds to decide that one of them is redundant. Sorting the list here is no better: ChatWindowObserver adds the returned list to its own, so the order it gets should stay the order that came in. The DEFAULT and ANIMATION exemptions have to stay too, since a temporary entry carries a timestamp index, and its distance from an ordinary index says nothing about missing messages.

The condition already spans three lines and mixes the index test with four type tests, so I move it into a small private helper with a name that says what is asked. I keep the index test first and return early, so the types are still read only for pairs that may need a marker. The method's own description says markers appear wherever indices do not step down by exactly one; that becomes false and needs rewording, with an example for the repeated index. The signature stays as it is, so the observer's call needs no change.

One limit remains: the check looks at neighbours only. For 9, 10, 8 the false marker after 9 disappears, but the pair 10, 8 still gets one even though 9 stands earlier in the list. Covering that means remembering indices across the whole list, which goes beyond this need. Tests should pin down 10, 9, 9, 8 and a rising pair without markers, 10, 9, 7 with exactly one marker at index 9, and a wide step next to a DEFAULT or ANIMATION entry without any.

@@ -238,11 +238,27 @@
     }
 
     /**
+     * Tells whether stepping down from the earlier entry to the later one passes over at least one
+     * index. Equal or rising indices pass over nothing.
+     */
+    private static boolean skipsIndices(ZDMessage earlier, ZDMessage later) {
+        if (earlier.getChat().getIndex() - later.getChat().getIndex() <= 1)
+            return false;
+
+        // A DEFAULT entry, such as the temporary ones from createTemporaryViewData with a
+        // timestamp index, never produces a marker on either side.
+        String earlierType = earlier.getChat().getType();
+        String laterType = later.getChat().getType();
+        return !earlierType.equals("DEFAULT") && !laterType.equals("DEFAULT")
+                && !earlierType.equals("ANIMATION") && !laterType.equals("ANIMATION");
+    }
+
+    /**
      * Returns the input unchanged when empty; otherwise builds a copy, inserting a MISSED entry
-     * between two neighbours whose indices do not step down by exactly one, unless either
-     * neighbour is DEFAULT or ANIMATION. The marker takes the earlier neighbour's index. Example
-     * with ordinary entries 10, 9, 7: 10 to 9 steps by one, 9 to 7 does not, so the result is 10,
-     * 9, MISSED(9), 7.
+     * between two neighbours whose indices step down by more than one, unless either neighbour is
+     * DEFAULT or ANIMATION. Equal or rising indices get no marker. The marker takes the earlier
+     * neighbour's index. Examples with ordinary entries: 10, 9, 7 gives 10, 9, MISSED(9), 7, while
+     * 10, 9, 9, 8 gives the same four entries.
      */
     public List<ZDMessage> onMessageMissed(List<ZDMessage> messages) {
 
@@ -257,11 +273,7 @@
             ZDMessage message1 = messages.get(i);
             ZDMessage message = messages.get((i + 1));
 
-            // A DEFAULT entry, such as the temporary ones from createTemporaryViewData with a
-            // timestamp index, never produces a marker on either side.
-            if ((message1.getChat().getIndex() - 1) != message.getChat().getIndex()
-                    && !message1.getChat().getType().equals("DEFAULT") && !(message.getChat().getType().equals("DEFAULT"))
-                    && !message1.getChat().getType().equals("ANIMATION") && !(message.getChat().getType().equals("ANIMATION"))) {
+            if (skipsIndices(message1, message)) {
                 ZDMessage missedMessage = new ZDMessage();
                 missedMessage.setChat(new ZDChat());
                 missedMessage.getChat().setType("MISSED");
